The dialog where the user chooses between sending an order by letter or by email gives no hint of where an email would go. It also offers email when there is no address to send to. Let the owner of the dialog optionally supply the recipient's address. The address should then appear below the email option, shortened if very long but readable in full on hover. If the supplied address is missing or blank, email must not be selectable and letter is selected, even when email was the preselected choice. Owners that supply nothing keep today's dialog. Only the dialog changes for now.

The dialog knows only one thing about email at the moment, and that is whether it should be preselected. `setData` takes a Boolean, passes it to `super.setData`, selects `sendRBtn` for true and `printRBtn` for false, and does nothing further. Nothing in that method can express that email is impossible for this particular order, or say who would receive it. The person choosing has to know the address from somewhere else, or find out after confirming.

The gap matters because of where the preselection comes from. `PeOrderSubscriptionPnl` opens the dialog with a Boolean built from `GlobalParams.ILL_EMAIL_ORDER`, which is a general setting and not a property of the recipient at hand. With that setting on, the email option is probably preselected for every order, including one whose recipient has no address. The convenient default is then the wrong one.

I want the owner to hand over the address itself, not a separate yes or no. A plain availability flag would grey out the option but still leave the user guessing where the email goes. The address answers both questions at once: a non-blank one can be displayed, and a blank one means email is out. One value also avoids a contradictory state where email is allowed but no address is known.

Changing what `setData` accepts would be the other obvious route, for example a small object carrying both the preference and the address. That breaks the present contract, in which the argument is cast straight to Boolean, and the existing caller passes exactly that. A separate, optional `setEmailAddress` leaves the Boolean alone. An owner that never calls it must get today's behaviour, so `emailPossible` starts as true and the address label starts hidden.

A blank address and a call that never happens therefore mean different things. No call means the dialog has not been told anything, and email stays open as it is today. A call with null, an empty string or only spaces is a statement that there is no address, and it closes the option. Trimming first matters here, because a field holding a single space would otherwise count as a recipient and put an empty-looking line under the option.

Call order is the subtle part. An owner may supply the address before or after the preselection, and the result should be the same either way. If `setEmailAddress` merely moved the selection to letter, a later `setData` with true would put it straight back on the disabled option. So I remember the preference in `emailPreferred` and let both methods go through `selectOption`, which picks email only when it is both preferred and possible.

Remembering the preference also helps if the dialog is used again for another order. Suppose true is passed and a blank address follows: letter is selected. If a real address is supplied next, email is preferred and possible again, so it returns as the selection. Without the stored preference the dialog would stay on letter for no reason the user could see. The cost is that supplying an address resets a choice already made by hand, so the call belongs before the dialog is shown, and the comment says so.

Take `setData(Boolean.TRUE)` with an address consisting of two spaces. Under the present lines the address has nowhere to go and `sendRBtn` ends up selected. Under the new ones the trimmed string has length 0, `emailPossible` becomes false, `sendRBtn` is disabled, the label stays hidden and `printRBtn` is selected. The outcome is identical if the two calls come in the opposite order, since the last one runs the same selection with the same two fields.

Now take `setData(Boolean.TRUE)` with a real address that has a stray space at each end. The spaces go, `emailPossible` is true, the option is enabled and selected, and the trimmed address appears beneath it. With `Boolean.FALSE` and the same address the label is still shown, but letter is selected. That is right: the user may switch to email and should see the recipient before deciding, not only after picking the option.

In the grid the address belongs directly under the email option, which is in row 3, so it takes row 4. `fillExtraPnl` sits there now and absorbs the spare height through its weighty of 1.0, so it moves to row 5. The right-hand filler is currently in row 5 and would then share a row with the stretching panel, so it moves to row 6 to remain on a row of its own. `GridBagLayout` ignores invisible components, so row 4 has no height while the label is hidden and the dialog looks as before.

A recipient field can hold a long address or perhaps several, and a label's natural width would then stretch the dialog without limit. I cap the preferred width at 300 pixels. A `JLabel` that gets less room than its text needs cuts it off with an ellipsis, and the tooltip carries the whole string. The preferred size has to be reset to null before measuring; otherwise a second address would be measured against the size fixed for the first.

Because the label appears and disappears and its width varies, the dialog must be sized again whenever an address is supplied, so `setEmailAddress` ends with `pack()`. The left inset of 21 pixels puts the address roughly beneath the text of the option instead of beneath its round button. I do not add an explanation for the greyed-out option, since that would need a new translated text, and those probably live in a resource outside this class.

The failure behaviour of `setData` should survive. The value still goes to `super.setData` first, and the assignment to the primitive `emailPreferred` casts and unboxes just as the old condition did. A null therefore still fails on unboxing and a value of another type on the cast. I keep that in the comment and add that a true preference gives way when there is no address.

A test should pin down the untouched case first: with no address supplied, true selects email, false selects letter, and the email option is enabled. Next come null, empty and blank addresses with a true preference, in both call orders, all ending on letter with email disabled. A real address after a blank one should bring email back. Finally, a very long address should leave the label's preferred width at 300 with the full text in its tooltip. The calling panel still has to pass the address along, which is a separate step.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,24 @@
 	 */
 	private String title;
 
+	/**
+	 * The preselection last given to setData, kept so that it can be applied again when the
+	 * email address changes.
+	 */
+	private boolean emailPreferred = false;
+
+	/**
+	 * False only when the owner has supplied a missing or blank email address; an owner that
+	 * never calls setEmailAddress keeps both options open.
+	 */
+	private boolean emailPossible = true;
+
+	/**
+	 * Widest the address may make its label, in pixels; longer addresses are cut off on screen
+	 * and shown in full in the tooltip.
+	 */
+	private static final int MAX_ADDRESS_WIDTH = 300;
+
 	public static final int EMAIL = 0;
 	
 	public static final int PRINT = 1;
@@ -59,6 +78,7 @@
 	
 	JRadioButton printRBtn = new JRadioButton();
 	JRadioButton sendRBtn = new JRadioButton();
+	JLabel addressLbl = new JLabel();
 	
 	JPanel fillButtonLPnl = new JPanel();
 	JPanel fillButtonMPnl = new JPanel();
@@ -90,8 +110,9 @@
 		getContentPane().add(buttonPnl, BorderLayout.SOUTH);
 		
 		// Column 1 holds the letter option in row 1, a 4px spacer in row 2, the email option in
-		// row 3 and fillExtraPnl in row 4, whose weighty 1.0 takes all spare height so the options
-		// stay at the top; the fillers at (0,0) and (2,5) give 4px side margins.
+		// row 3, the email address in row 4 and fillExtraPnl in row 5, whose weighty 1.0 takes all
+		// spare height so the options stay at the top; the fillers at (0,0) and (2,6) give 4px
+		// side margins. Row 4 has no height while the address is hidden.
 		mainPnl.setLayout(new GridBagLayout());
 		printRBtn.setMinimumSize(new Dimension(100, 22));
 		printRBtn.setPreferredSize(new Dimension(100, 22));
@@ -107,7 +128,7 @@
 		fillMain1Pnl.setPreferredSize(new Dimension(4, 4));
 		mainPnl.add(fillMainLPnl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		mainPnl.add(fillMainRPnl, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+		mainPnl.add(fillMainRPnl, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		mainPnl.add(fillMain1Pnl, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -117,7 +138,13 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		mainPnl.add(sendRBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		mainPnl.add(fillExtraPnl, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0
+		// Hidden until setEmailAddress supplies an address; the left inset puts it under the text
+		// of the email option.
+		addressLbl.setMinimumSize(new Dimension(100, 16));
+		addressLbl.setVisible(false);
+		mainPnl.add(addressLbl, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 21, 0, 0), 0, 0));
+		mainPnl.add(fillExtraPnl, new GridBagConstraints(1, 5, 1, 1, 0.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		buttonGroup.add(printRBtn);
@@ -207,14 +234,55 @@
 	
 	/**
 	 * toEmail must be a Boolean: true selects the email option and false the letter option, while
-	 * null fails on unboxing and any other type fails on the cast.
+	 * null fails on unboxing and any other type fails on the cast. True gives way to the letter
+	 * option when setEmailAddress has been told that there is no address.
 	 */
 	public void setData(Object toEmail) {
     	super.setData(toEmail);
-        if((Boolean)toEmail)
-        	sendRBtn.setSelected(true);
-        else
-        	printRBtn.setSelected(true);
+    	emailPreferred = (Boolean)toEmail;
+    	selectOption();
+	}
+
+	/**
+	 * Optional: tells the dialog where an emailed order would go. The address is shown below the
+	 * email option. A null or blank address disables that option and selects the letter option.
+	 * It may be called before or after setData, but should be called before the dialog is shown,
+	 * since it applies the preselection again.
+	 */
+	public void setEmailAddress(String emailAddress) {
+		String address = (emailAddress == null) ? "" : emailAddress.trim();
+		emailPossible = address.length() > 0;
+
+		sendRBtn.setEnabled(emailPossible);
+		showAddress(address);
+		selectOption();
+
+		pack();
+	}
+
+	/**
+	 * Selects the email option only when it is both preferred and possible.
+	 */
+	private void selectOption() {
+		if(emailPreferred && emailPossible)
+			sendRBtn.setSelected(true);
+		else
+			printRBtn.setSelected(true);
+	}
+
+	/**
+	 * The preferred size is cleared before it is read, so that each address is measured by its
+	 * own text and not by the size set for the previous one.
+	 */
+	private void showAddress(String address) {
+		addressLbl.setText(address);
+		addressLbl.setToolTipText(emailPossible ? address : null);
+		addressLbl.setVisible(emailPossible);
+
+		addressLbl.setPreferredSize(null);
+		Dimension natural = addressLbl.getPreferredSize();
+		int width = Math.min(natural.width, MAX_ADDRESS_WIDTH);
+		addressLbl.setPreferredSize(new Dimension(width, natural.height));
 	}
 	
 	/**
